The face-scan switch on the security settings screen can show the wrong state, and can start a face flow that nobody asked for. If WalletPay delivers an open or close result before its call returns, the listener overwrites that result with the old state. When the screen is recreated after a change, restoring the switch counts as a tap and starts another open or close. A result that arrives after recreation goes to the discarded screen. The switch should keep every delivered result, restore silently, and receive pending results on the recreated screen. Ordinary taps should work as before.

The face switch is meant to follow WalletPay, not the finger. A tap fires the checked-change listener, which registers mSwitchFaceCallBack, starts an open or close flow and puts the switch back to its old position. The final position comes later, through onOpenResult or onCloseResult. That design is sound, but it depends on the order of events in two places. In both of them, the present code can leave the switch contradicting the wallet.

The first place is the listener itself. In the isChecked branch it calls getFacePermission first, and only then detaches the listener, sets isChecked to false and reattaches. The other branch does the same with closeFace and true. This is safe only if the result always arrives after the listener has finished. Nothing in these lines guarantees that, because mSettingFaceCallback is already set when the flow starts, so WalletPay is free to call it at once.

Take a switch that is on, and a user who turns it off. The listener runs with isChecked false and calls closeFace. Suppose closeFace answers immediately with onCloseResult(true). The callback sets isChecked to !true, so the switch is correctly off. Control then returns to the listener, which sets isChecked to true. The wallet has closed face scan, yet the switch shows it as open, and no further result is due to correct it.

With the order reversed, the same input ends correctly. The listener first shows the old state, !isChecked, which is true here, and then calls closeFace. The immediate onCloseResult(true) sets the switch to off, and nothing runs afterwards to undo it. A result that arrives later gives the same final position, so the asynchronous case loses nothing. Opening is symmetrical: the switch returns to off, and an onOpenResult(true) then leaves it on, whenever it comes.

The second place is recreation, for example after a rotation. The Switch has an id, so Android saves its checked state with the view hierarchy and restores it in onRestoreInstanceState. That step runs after onCreate, and setContentView is probably called from onCreate in the base class. By then setOnFaceCheck has already attached the listener. The existing comment only considers the first assignment of isChecked, whereas restoration is a second assignment that happens with the listener live.

Consider a screen opened with a faceScanSwitch other than "OPEN", where the user then enables face scan successfully. The saved state is checked. On recreation the same extra sets isChecked to false, the listener is attached, and restoration sets isChecked to true. The listener cannot tell this from a tap, so it calls getFacePermission and puts the switch back to off. The user sees a flow that they did not start, and a switch that denies the change they just made.

The opposite case is worse in effect. If faceScanSwitch is "OPEN" and the user has turned face scan off, restoration changes the switch from true to false, and the listener calls closeFace for a wallet that is already closed. With the listener detached while the view state is restored, both cases simply end at the saved value: true in the first, false in the second. No flow starts in either, and the listener is back in place for the next real tap.

I override onRestoreInstanceState for this, and do not move the setOnFaceCheck call to a later lifecycle method. Moving it to onResume would also avoid the false trigger, but it would postpone the listener for every screen, including those that are never restored. Detaching around the super call touches only the restoration. I could also switch off state saving on the Switch, but then a recreated screen would fall back to the launch extra, which is out of date after any successful change.

There is a related gap with pending results. WalletPay keeps a single nullable mSettingFaceCallback and calls it with a safe call when the result is ready. The listener stores the callback object of the current activity, and that object updates the views of that same activity. If the screen is recreated while a close is still running, the result reaches the old instance and changes a switch that nobody sees. The new screen keeps showing the old position.

So the restored screen should take the registration over. I do this only when mSettingFaceCallback is not null, because a null value means that no settings screen has registered and there is nothing to inherit. If the remaining registration belongs to a flow that has already finished, replacing it is harmless: the next tap would store this screen's callback anyway. After process death the property is presumably null again, so the recreated screen leaves it alone and waits for a tap.

One case stays outside this change. If the result reaches the old instance after its state has been saved but before the new instance exists, the saved position is already out of date, and the new screen restores it. Solving that needs the confirmed state to live outside the activity, probably in WalletPay, which is a larger decision about ownership. I prefer to leave it open rather than add a static copy of the state here that could itself become stale.

The sequence of detaching, setting isChecked and reattaching now appears four times: once in each result method and once in each branch of the listener. Since the fix depends on doing it at the right moment, I put it in one private function that takes the position to show. onOpenResult passes isCheck, onCloseResult passes !isCheck, and the listener passes !isChecked. The inverted flag of onCloseResult keeps its meaning, and SwitchFaceCallBack, mSwitchFaceCallBack and setOnFaceCheck keep their names and signatures.

Setting isChecked from inside the listener is not new, since both branches already do it. CompoundButton stores the nested value, and the detached listener is not called for it. In onRestoreInstanceState the Bundle parameter can be non-null, because the framework calls the method only when there is saved state. That requires one import. The comments that say the flow starts before the switch is put back, or that consider only the first isChecked, have to change as well, or they would mislead the next reader.

A test should pin down both orders of delivery. With a wallet double that answers inside closeFace, turning the switch off and receiving onCloseResult(true) must leave it off, and the matching open case must leave it on; the same results delivered later must end in the same positions. For recreation, the screen should start with a faceScanSwitch other than "OPEN", receive onOpenResult(true) and be recreated. The switch must be on with no second getFacePermission call, and a result sent through mSettingFaceCallback afterwards must move the new switch.

@@ -1,14 +1,17 @@
 /*
  * Shows security settings: rows that open the certificate, find-password, change-password and
  * user-info screens, plus a face-scan switch whose first state comes from the Beans.WalletSafety
- * in the "bean" extra. A tap never changes the switch directly. The listener starts WalletPay's
- * open or close flow, puts the switch back and re-registers itself. WalletPay later calls
- * mSwitchFaceCallBack, which sets the final state while the listener is detached. Back reports
- * ACCESS_SAFETY to the wallet callback as cancelled.
+ * in the "bean" extra. A tap never changes the switch directly. The listener puts the switch
+ * back, re-registers itself and then starts WalletPay's open or close flow. WalletPay calls
+ * mSwitchFaceCallBack, at once or later, which sets the final state while the listener is
+ * detached. A recreated screen restores the last shown state without starting a flow and takes
+ * over a result that is still pending. Back reports ACCESS_SAFETY to the wallet callback as
+ * cancelled.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -33,21 +36,17 @@
     }
 
     /**
-     * Both methods detach the listener before setting isChecked, so the change does not start
-     * another open or close, and then reattach it. onCloseResult inverts its flag: a true result
-     * turns the switch off.
+     * Both methods set the final state through showFaceState, so the change does not start
+     * another open or close. WalletPay may call them before getFacePermission or closeFace has
+     * returned. onCloseResult inverts its flag: a true result turns the switch off.
      */
     var mSwitchFaceCallBack: SwitchFaceCallBack = object : SwitchFaceCallBack {
         override fun onOpenResult(isCheck: Boolean) {
-            findViewById<Switch>(R.id.switch_face).setOnCheckedChangeListener(null)
-            findViewById<Switch>(R.id.switch_face).isChecked = isCheck
-            setOnFaceCheck()
+            showFaceState(isCheck)
         }
 
         override fun onCloseResult(isCheck: Boolean) {
-            findViewById<Switch>(R.id.switch_face).setOnCheckedChangeListener(null)
-            findViewById<Switch>(R.id.switch_face).isChecked = !isCheck
-            setOnFaceCheck()
+            showFaceState(!isCheck)
         }
 
     }
@@ -92,8 +91,10 @@
         walletSafety?.let { safety ->
             if ("true" == safety.hasFaceScan) {
                 findViewById<RelativeLayout>(R.id.rl_face_switch).visibility = View.VISIBLE
-                // The switch starts checked only when faceScanSwitch is exactly "OPEN", and the
-                // row shows only when hasFaceScan is the string "true".
+                // On a first start the switch is checked only when faceScanSwitch is exactly
+                // "OPEN", and the row shows only when hasFaceScan is the string "true". On a
+                // recreated screen this value may be out of date, and onRestoreInstanceState
+                // replaces it with the last shown state.
                 findViewById<Switch>(R.id.switch_face).isChecked = "OPEN" == safety.faceScanSwitch
             } else {
                 findViewById<RelativeLayout>(R.id.rl_face_switch).visibility = View.GONE
@@ -101,7 +102,8 @@
         }
 
         // The listener is attached after the first isChecked is set, so that setting does not
-        // start a face flow.
+        // start a face flow. onRestoreInstanceState detaches it again while the saved view
+        // state is applied.
         setOnFaceCheck()
     }
 
@@ -109,26 +111,49 @@
         // 开关状态先恢复原值，由人脸开/关结果回调再更新
         findViewById<Switch>(R.id.switch_face).setOnCheckedChangeListener { _, isChecked ->
             WalletPay.getInstance().mSettingFaceCallback = mSwitchFaceCallBack
-            // For example, switching on calls getFacePermission with ACCESS_SAFETY_OPEN_FACE and
-            // shows the switch as off. If WalletPay then calls onOpenResult(true), the switch
+            // The old state is shown before the flow starts. A result that WalletPay delivers
+            // before its call returns would otherwise be overwritten here.
+            showFaceState(!isChecked)
+            // For example, switching on shows the switch as off and then calls getFacePermission
+            // with ACCESS_SAFETY_OPEN_FACE. If WalletPay calls onOpenResult(true), the switch
             // shows on.
             if (isChecked) {
                 WalletPay.getInstance().getFacePermission(this, AuthType.ACCESS_SAFETY_OPEN_FACE.name, null)
-                findViewById<Switch>(R.id.switch_face).setOnCheckedChangeListener(null)
-                findViewById<Switch>(R.id.switch_face).isChecked = false
-                setOnFaceCheck()
             } else {
                 WalletPay.getInstance().closeFace(this)
-                findViewById<Switch>(R.id.switch_face).setOnCheckedChangeListener(null)
-                findViewById<Switch>(R.id.switch_face).isChecked = true
-                setOnFaceCheck()
             }
         }
+    }
+
+    /**
+     * Shows the given state without starting a face flow: the listener is detached while
+     * isChecked is set and reattached afterwards.
+     */
+    private fun showFaceState(isOpen: Boolean) {
+        val switchFace = findViewById<Switch>(R.id.switch_face)
+        switchFace.setOnCheckedChangeListener(null)
+        switchFace.isChecked = isOpen
+        setOnFaceCheck()
     }
 
     override fun initActionBar() {
         super.initActionBar()
         findViewById<TextView>(R.id.webox_toolbar_name).text = getString(R.string.title_security_settings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view state sets isChecked on the switch. With the listener attached, a
+        // saved state that differs from the "bean" extra would count as a tap and start a flow.
+        findViewById<Switch>(R.id.switch_face).setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        setOnFaceCheck()
+
+        // A flow started before the screen was recreated still reports to the old instance, so
+        // this instance takes its place.
+        val walletPay = WalletPay.getInstance()
+        if (walletPay.mSettingFaceCallback != null) {
+            walletPay.mSettingFaceCallback = mSwitchFaceCallBack
+        }
     }
 
     override fun onBackPressed() {
